The bean holds nine lists of string-to-string maps that act as code-to-label tables, but it offers no way to look anything up in them. Every screen that needs a display value has to fetch a list, check it for null, walk it and compare map entries by hand, and each copy of that loop can get the null cases wrong. The bean should let a caller name a key field, a key and a value field for any one of its lists and get back the matching value. It should return null when the list is unset or nothing matches.

The class is a plain holder. It keeps nine lists, such as lightItem, carType, judgeType and examItem, each typed as a List of Map<String, String>. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says so directly: the bean computes nothing, and any list stays null until its setter runs, so readers must check for null before iterating. The field comment adds that the class fixes no key names. The code that fills a list and the code that reads it have to agree on them.

That leaves every reader to repeat the same chore. A record details screen and a list holder each declare a ProjectTypeBean, and they probably use it to turn a stored code into a readable label. To do that today a reader calls a getter, checks for null, loops over the maps, skips any null map, compares one entry against the wanted code and pulls out another entry. That is several lines of identical logic at every use site, and the null checks the header warns about are easy to leave out in one of them.

The need rests on what this bean is for: a set of lookup tables. A lookup on those tables belongs with the tables. I want one private static routine that does the search and one small public method per list that hands its own field to that routine. Callers then write something like typeBean.findCarTypeValue("id", code, "name") and get a String or null.

The key field and value field stay parameters. I will not hard-code names such as "key" and "value" because the field comment states that the class fixes no key names. Baking names in would quietly turn that into a contract that the code filling the lists may not honour. The nested FreqTimeDTO does use key and value, which might suggest those names. But nothing ties the maps to that class, so guessing from it would be wrong. Passing the names keeps the present agreement between filler and reader exactly where it is and only removes the loop.

I also considered a single public static method that takes the list as an argument. That would leave callers to fetch the list first and would not read as part of the bean. One instance method per list is more typing inside the class but reads naturally at call sites. The nine methods are one-liners that delegate, so the search itself lives in one place. I will put them after the last getter/setter pair and the private helper just after the field declarations.

Edge cases all resolve to null rather than an exception. A list whose setter never ran is null, and the helper returns null at once. A null key also returns null immediately. Calling key.equals on it would throw, and a null code plausibly means "no value" anyway. A null map inside a list is skipped rather than dereferenced. When several maps share the same key, the first one in list order wins, which matches what a hand-written loop would do. When the matching map has no entry under valueField, Map.get returns null, and the method passes that through. The caller cannot tell it apart from "not found", which is acceptable for display purposes. The helper compares with key.equals(entry.get(keyField)). A map lacking keyField yields null there, and equals of a non-null string against null is false, so such maps never match.

Nothing existing changes. The getters still return the same references and the setters still store them. The lookups only read the lists and never copy or modify them. So the existing lines in the callers that declare ProjectTypeBean variables compile and behave as before. No import is needed, since List and Map are already imported and the loop uses nothing else. One comment does become false. The header says the bean "computes nothing itself", which must now mention the lookups. The field comment should say that the lookups take the field names from the caller, consistent with the class still fixing none.

Take carType set to two maps, {"id": "1", "name": "Car"} and {"id": "2", "name": "Bus"}. Today, getting the label for code "2" means a caller-written loop. Under the new lines, findCarTypeValue("id", "2", "name") returns "Bus". findCarTypeValue("id", "3", "name") returns null, and so does findCarTypeValue("id", "2", "label"), because the matching map has no "label" entry. If setCarType was never called, the same call returns null instead of throwing a NullPointerException. A hand-written loop that forgot the check would throw there.

A test should fill one list and check a hit, a miss, and a match whose value field is absent. It should also check that an unset list and a null key both give null. A list with a null map before the matching one should still find the match. A list with duplicate keys should return the first. One check per delegating method, even a single hit, guards against wiring a method to the wrong field, the likeliest slip among nine near-identical lines.

@@ -1,6 +1,7 @@
 /*
  * Holds nine independent lists of string-to-string maps plus a small nested key/value class, and
- * computes nothing itself. Each list is set and read through its own get/set pair, which store and
+ * computes nothing beyond looking up a single value by key in one chosen list. Each list is set
+ * and read through its own get/set pair, which store and
  * return the same list reference, so a caller that changes a returned list also changes the bean's
  * contents. Any list is null until its setter runs, so readers must check for null before
  * iterating.
@@ -13,7 +14,8 @@
 public class ProjectTypeBean {
     /**
      * Each entry is one map of string keys to string values; this class fixes no key names, so the
-     * code that fills a list and the code that reads it must agree on them.
+     * code that fills a list and the code that reads it must agree on them. The find...Value
+     * lookups therefore take the key field and value field names from the caller.
      */
     private List<Map<String, String>> lightItem;
     private List<Map<String, String>> freqTime;
@@ -24,6 +26,24 @@
     private List<Map<String, String>> examItem;
     private List<Map<String, String>> trainingOperate;
     private List<Map<String, String>> lightType;
+
+    /**
+     * Returns the value stored under valueField in the first map of list whose keyField entry
+     * equals key, or null when the list is null, the key is null, no map matches, or the match
+     * has no valueField entry. Null maps inside the list are skipped.
+     */
+    private static String findValue(List<Map<String, String>> list, String keyField, String key,
+                                    String valueField) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (Map<String, String> entry : list) {
+            if (entry != null && key.equals(entry.get(keyField))) {
+                return entry.get(valueField);
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -103,6 +123,47 @@
     }
 
     /**
+     * Looks up a value in the lightItem list: finds the first map whose keyField entry equals key
+     * and returns its valueField entry, or null if the list is unset or nothing matches. The
+     * other find...Value methods do the same for their own list.
+     */
+    public String findLightItemValue(String keyField, String key, String valueField) {
+        return findValue(lightItem, keyField, key, valueField);
+    }
+
+    public String findFreqTimeValue(String keyField, String key, String valueField) {
+        return findValue(freqTime, keyField, key, valueField);
+    }
+
+    public String findCarTypeValue(String keyField, String key, String valueField) {
+        return findValue(carType, keyField, key, valueField);
+    }
+
+    public String findTrainingProcedureValue(String keyField, String key, String valueField) {
+        return findValue(trainingProcedure, keyField, key, valueField);
+    }
+
+    public String findTrainingSubjectValue(String keyField, String key, String valueField) {
+        return findValue(trainingSubject, keyField, key, valueField);
+    }
+
+    public String findJudgeTypeValue(String keyField, String key, String valueField) {
+        return findValue(judgeType, keyField, key, valueField);
+    }
+
+    public String findExamItemValue(String keyField, String key, String valueField) {
+        return findValue(examItem, keyField, key, valueField);
+    }
+
+    public String findTrainingOperateValue(String keyField, String key, String valueField) {
+        return findValue(trainingOperate, keyField, key, valueField);
+    }
+
+    public String findLightTypeValue(String keyField, String key, String valueField) {
+        return findValue(lightType, keyField, key, valueField);
+    }
+
+    /**
      * A single string key and string value with plain accessors; both are null until set.
      */
     public static class FreqTimeDTO {
